The TFIDF upload test passes even if the server ignores an upload. It sends the same index the server already loaded at startup, so the search after the accepted upload gives the same answer either way. After a wrong password only the status code is checked, not whether the index stayed as it was. Make the tests prove that an accepted upload really changes what search returns, that the old content is gone, and that a rejected upload changes nothing. The tests in the class must stay independent of each other and of their order.

The class starts the server with `index.tfidfIndex=src/test/resources/index.json`. `uploadNeedsPassword` then reads that same file and posts it to `/update-tfidf-index`, first with a wrong password and then with the right one. Its last line searches for "installing" and expects the `getting-started.html#install` URL first. Since the uploaded index and the startup index come from one file, that last line says nothing about the upload. The server gives this answer before any upload takes place.

A concrete case shows the gap. Suppose the endpoint checks the password, returns 200 and then drops the record. Under the present lines `upload("wrong")` gives 400, `upload("secret")` gives 200, and the search still returns `getting-started.html#install` from the startup index, so the test passes. The rejected upload has the same weakness. If the server replied 400 but had already taken the record in, the index would hold the same content as before, and no assertion could notice.

The cause is the test data, not the assertions, so more searches against the same index would not help. The uploaded index has to differ from the loaded one in something a search reply shows. The hit URL suits this well, because `urls` already extracts it and the test already compares it. I therefore upload a copy of the index in which the page name `getting-started.html` is replaced by `first-steps.html`. The words of the pages should stay as they are, so "installing" should still find the same section, only under the other page name. I apply the same `renamePage` function to the index text and to the expected URL, so the two cannot drift apart.

I considered a second index file in the test resources. It would have to follow the index format by hand and be kept in step with the first one, and a reader would have to compare two files to see what differs. A tiny index built inline has the same format problem. Deriving the copy from the existing text keeps the difference down to one page name. It does rely on the page name standing literally in the index JSON, which is probably so, since the expected URL contains it. If it did not, the copy would equal the original, and the check for the renamed URL would fail instead of passing silently.

With the new lines the same faulty server is caught. After the accepted upload of the renamed copy, the test expects `first-steps.html#install` as the first hit, while a server that dropped the record still answers `getting-started.html#install`, so the assertion fails. In the rejected case the renamed copy goes out with the wrong password. The test expects 400 and then `getting-started.html#install`, so a server that applied the record anyway would answer with `first-steps.html#install` and fail.

I split the two cases into separate tests, because a rejected upload and an accepted one are separate promises and a failure should name the one that broke. `uploadNeedsPassword` keeps its name and the 400 check. `uploadReplacesIndex` checks the accepted upload, and also that no hit still points at `getting-started.html`. That second check matters because a server that merged the record into the old index could put the new URL first and still return stale pages. The test then uploads the original index with the right password and expects the original URL again, which keeps the present 200 check and the present search check.

Uploading different content brings a new risk. The test methods of the class probably share one running server, because Spring reuses the context for a class, and JUnit 4 does not promise to run methods in source order. A renamed index left behind could therefore break the ranking test. Putting the original back at the end of the upload test is not enough, because a failed assertion would skip that step.

So the class gets an `@After` method that uploads the original index and requires status 200. I prefer this to a `try`/`finally` in each test, because JUnit reports a failure in an `@After` method alongside the test's own failure instead of letting it hide the first one. The price is one extra request after every test in the class, including those that upload nothing, which is acceptable for a small index.

Two points about the server still have to be checked. The new index must be in use by the time the 200 reply arrives, or the search right after it could be unreliable; the present test cannot reveal that. If the server also writes an upload back to its configured index file, the restoring upload is what returns the original content there.

@@ -3,12 +3,15 @@
  * once with the FULLTEXT engine over record files, then queries it over HTTP. Both test classes
  * use the search helper, which asks for a non-exact preview search and parses the JSON reply, and
  * urls, which lists the hit URLs in the order they come back. The TFIDF tests cover ranking, em
- * highlighting, the maxHits cap and an index upload that checks the password.
+ * highlighting, the maxHits cap and index uploads: a wrong password leaves the index alone, the
+ * right one replaces it. The upload tests send a copy of the index with one page renamed, so that
+ * the hit URLs tell which index the server answers from.
  */
 package com.intellij.writerside.search
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,10 @@
   properties = ["search.engine=TFIDF", "index.algoliaIndexPath=", "index.tfidfIndex=src/test/resources/index.json", "index.password=secret"]
 )
 class SearchServerTest {
+  // The index that the server loads at startup, and its first hit for "installing".
+  private val index = File("src/test/resources/index.json").readText()
+  private val installUrl = "https://docs.example/getting-started.html#install"
+
   @Autowired
   lateinit var rest: TestRestTemplate
 
@@ -53,15 +60,37 @@
 
   @Test
   fun uploadNeedsPassword() {
-    val index = File("src/test/resources/index.json").readText()
+    assertEquals(400, upload(index.renamePage(), "wrong"))
+    assertEquals(installUrl, rest.search("installing").urls().first())
+  }
+
+  @Test
+  fun uploadReplacesIndex() {
+    assertEquals(200, upload(index.renamePage(), "secret"))
+    val urls = rest.search("installing").urls()
+    assertEquals(installUrl.renamePage(), urls.first())
+    // The upload takes the place of the old index, it is not merged into it.
+    assertTrue(urls.none { it.contains("getting-started.html") })
+
+    assertEquals(200, upload(index, "secret"))
+    assertEquals(installUrl, rest.search("installing").urls().first())
+  }
+
+  private fun String.renamePage() = replace("getting-started.html", "first-steps.html")
+
+  // The body puts the raw index JSON under record, next to the password; the server answers a
+  // wrong password with status 400.
+  private fun upload(record: String, password: String): Int {
     val headers = HttpHeaders().apply { contentType = MediaType.APPLICATION_JSON }
-    // The body puts the raw index JSON under record, next to the password; the server answers a
-    // wrong password with status 400.
-    fun upload(password: String) = rest.postForEntity("/update-tfidf-index",
-      HttpEntity("""{"record":$index,"password":"$password"}""", headers), String::class.java).statusCode.value()
-    assertEquals(400, upload("wrong"))
-    assertEquals(200, upload("secret"))
-    assertEquals("https://docs.example/getting-started.html#install", rest.search("installing").urls().first())
+    return rest.postForEntity("/update-tfidf-index",
+      HttpEntity("""{"record":$record,"password":"$password"}""", headers), String::class.java).statusCode.value()
+  }
+
+  // The tests share one server, so each of them leaves it with the original index, even when an
+  // upload test fails halfway.
+  @After
+  fun restoreIndex() {
+    assertEquals(200, upload(index, "secret"))
   }
 }
 
